An ad entry passes on whatever it was built with, so a blank or null image URL, an abstract of only spaces, an empty label or a timestamp of 0 looks like real content to the code that draws it. That leads to empty picture slots, bare badges and nonsense dates. AdroiAdBean should also offer these values in a form that is safe to draw, with unusable ones left out or reported as absent, and should tell whether the ad has any content worth drawing. Construction, the existing properties and equality must stay as they are.

AdroiAdBean carries what a feed needs to draw a self-rendered ad: `title`, `abstract`, `label`, `images` and `timestamp`. Each is a plain constructor property, so a reader gets back exactly what was passed in. The types promise little about the content. `label` is a non-null String but may be empty, `abstract` may be null or just spaces, `images` may hold blank strings, and `timestamp` is a Long with no way to say that no time is known.

There is a subtler gap in `images`. The bean is filled from an ad response, and if that list comes from Java code, a `List<String>` can contain null entries that the Kotlin compiler never flags. Whoever draws the ad then has to remember every one of these cases. A size check on `images` is not enough, because a list with one empty string has size 1 and no picture to load.

I want the rules for what counts as usable to sit next to the data, as read-only members derived from the constructor values. `displayableImages`, `displayableAbstract`, `displayableLabel` and `displayableTimestamp` give the cleaned values, and `hasDisplayableContent` answers whether drawing makes sense at all. The alternative is to reject bad input with `require` in an init block, but a blank image URL in an otherwise good ad would then become an exception while the feed is loading. Making the constructor properties themselves clean is no better. A constructor `val` in a data class cannot have a custom getter, and renaming the parameters could break callers that use named arguments.

Take an ad with `images` of "a.jpg", "" and " b.jpg ", an `abstract` of two spaces, an empty `label` and a `timestamp` of 0. Today a reader gets three image entries, a non-null abstract, a non-null label and the time 0, which would be formatted as a date in 1970 if it is read as epoch time. With the new members, `displayableImages` is "a.jpg" and "b.jpg", while `displayableAbstract`, `displayableLabel` and `displayableTimestamp` are all null. The raw properties still return the original values.

For a second case, take a `title` of "", a null `abstract` and `images` holding a single null, with the label "Ad". `displayableImages` is empty and `hasDisplayableContent` is false, although the label itself is usable. I leave the label and timestamp out of that decision on purpose, since a badge or a date alone is not an ad. A non-blank title is enough to make it true, even without any picture.

The null entries need some care in the code. Calling `trim()` directly on each element would throw on a null that slipped in from Java, so I give `mapNotNull` the explicit element type `String?` and pass each entry through a small null-tolerant helper. The same helper serves the abstract and the label, so all three share one definition of blank. The timestamp only needs a check for being greater than 0, which also covers negative values.

I compute these members in getters and do not store them. That way they add no state to the bean, and they always reflect the constructor values they come from. The cost is one short pass over a small list per read. Equality should keep resting on the constructor values alone, so `equals` needs no new comparison, but its comment speaks of every field and should say constructor value instead. The comment at the top of the file should mention the derived members as well.

The data source that builds these beans needs no change. The feed adapter, which already branches on `AdroiAdBean`, gains from this only once it reads the new members, and that is a separate step. Tests should pin the order and trimming of `displayableImages`, a null entry in a list built from Java, timestamps of 0, -1 and 1, and an ad that has only a label. They should also check that two beans whose labels are "" and " " remain unequal, although `displayableLabel` is null for both.

@@ -2,7 +2,9 @@
  * Holds one self-rendered ad entry for a news feed: the title, abstract, label, image URLs and
  * timestamp used to draw it, plus the ad SDK response and its position index. The shared identity
  * fields are passed up to AdroiAdBaseBean. The hand-written equals and hashCode cover every
- * constructor value, so two beans are equal only when all of them match.
+ * constructor value, so two beans are equal only when all of them match. The raw values may have
+ * gaps, such as blank image URLs or a zero timestamp; the displayable members derived from them
+ * leave those out and take no part in equality.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -22,8 +24,10 @@
                        val title: String,
                        val abstract: String?,
                        val label: String,
+                       // Raw list: can hold blank or even null entries, see displayableImages.
                        val images: List<String>,
                        val isAd: Boolean = true,
+                       // Raw time: can be 0 when none is known, see displayableTimestamp.
                        val timestamp: Long,
                        override val nativeAdsResponse: NativeAdsResponse,
                        override val index: Int)
@@ -31,8 +35,35 @@
 
 
     /**
-     * Identity is checked first; otherwise the other object must be an AdroiAdBean and every field
-     * must match, with nativeAdsResponse compared by whatever equals NativeAdsResponse defines.
+     * The image URLs that can be loaded, in their given order: entries are trimmed, and null or
+     * blank ones are dropped. Empty when no picture can be drawn.
+     */
+    val displayableImages: List<String>
+        get() = images.mapNotNull<String?, String> { it.trimmedOrNull() }
+
+    /** The trimmed abstract, or null when it is missing or blank and should not be drawn. */
+    val displayableAbstract: String?
+        get() = this.abstract.trimmedOrNull()
+
+    /** The trimmed label, or null when it is blank and should not be drawn. */
+    val displayableLabel: String?
+        get() = label.trimmedOrNull()
+
+    /** The timestamp, or null when it is zero or negative and so marks no real time. */
+    val displayableTimestamp: Long?
+        get() = timestamp.takeIf { it > 0 }
+
+    /**
+     * False when title, abstract and images all have nothing to draw. The label and timestamp do
+     * not count, since they only accompany other content.
+     */
+    val hasDisplayableContent: Boolean
+        get() = title.isNotBlank() || displayableAbstract != null || displayableImages.isNotEmpty()
+
+    /**
+     * Identity is checked first; otherwise the other object must be an AdroiAdBean and every
+     * constructor value must match, with nativeAdsResponse compared by whatever equals
+     * NativeAdsResponse defines. The displayable members follow from those values.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || other is AdroiAdBean && this.id == other.id &&
@@ -67,4 +98,10 @@
         return result
     }
 
+    /**
+     * Strips surrounding whitespace and turns a null or blank text into null. The receiver is
+     * nullable because lists filled by Java code can hold null entries.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
